Building a resource descriptor in AutoInvestTertiaryLazyProvider does more work than its result needs. Each plural or string index asks for the same four language qualifier sets again and fills a temporary array that is only copied into a Set and then dropped. This happens on the first read of each text, often while a screen is being prepared, and it repeats for every resource. Make these indexes cheaper to resolve. Keys, paths, offsets, sizes and variant order must stay as they are, and indexes that give no resource should not take on any of the cost.

Indexes 3 to 8 each produce one resource descriptor, and all six do it the same way. The code allocates a ResourceItem array, calls ResourceSets.singleResourceSet for "de", "fr", "it" and "ja", uses EmptySet for the fifth variant, and hands the array to ArraysKt.toSet. The only things that differ from one index to the next are the key, the five pairs of offset and size, and, for index 3, the bare name and the direct call to the t constructor. The qualifiers and the five file paths are identical in every case.

So two pieces of work are wasted. The array exists only to be copied into a Set, and nothing uses it afterwards. The four language qualifiers are requested again for each resource, although the arguments never change. The callers I know of wrap this provider in a Kotlin lazy, so one instance normally runs once. Memoising the result inside the provider would therefore gain nothing. The repetition is between instances, and that is where the sharing has to happen.

I want the four qualifier sets to exist once for the class, and the five items to go straight into the Set that the descriptor keeps. A single private method can do this for all six indexes, because the paths and the order are common to them. Each case then passes only its key and its numbers, plus the bare name for index 3. Merely swapping the qualifier calls for shared values inside the present expressions would remove the repeated lookups, but the throwaway array would remain, along with thirty copies of the path literals.

Where the shared sets live matters. As plain static fields of the provider they would be built as soon as any provider is constructed, even one with index 1, which gives the list serializer. That moves work to an earlier moment and charges it to indexes that need none of it. A small nested holder class avoids this, since it initialises only when the first resource index is resolved. Class initialisation is also safe when two lazies are first read on different threads, so no lock is needed.

Take index 4 followed by index 5 in a fresh process. Today index 4 makes four singleResourceSet calls, one five-element array and one Set, and index 5 does all of it again, which comes to eight calls and two arrays. With the shared sets, index 4 triggers the four calls, index 5 makes none, and neither allocates an array. The contents do not move: index 4 still has the German item at offset 175659 with size 93 and the unqualified one at 155211 with size 89. If all six resource indexes are resolved, the calls drop from twenty-four to four. The gain per text is modest, but it falls on first reads, which tend to come in groups.

The Set must keep its iteration order, because a consumer may walk the variants in sequence. A LinkedHashSet filled as de, fr, it, ja and then the unqualified item preserves the order of the present arrays. A capacity of eight holds five entries at the default load factor without growing. All five paths differ, so no item can be dropped as a duplicate. Each call still returns a new Set, and only the qualifier sets inside the items are shared. That is sound as long as nobody mutates them. They are probably read-only, but this should be checked in ResourceSets.

Ten numeric arguments in a row invite mistakes. Declaring every offset as long and every size as int helps, because swapping the two within a pair does not compile. It does not catch two languages being exchanged, so the numbers have to be carried over with care. The comment on index 4 talks about a fresh array and ArraysKt.toSet, so it has to be reworded, and the ArraysKt import has no further use.

A test should pin down, for each index from 3 to 8, the key and the five items in order with their path, offset and size. Index 3 deserves its own check, because it passes the Set to the t constructor together with the bare name, while the other five go through the bridge function. I would also resolve two different resource indexes one after the other and confirm that the second descriptor is complete, since it is the first to rely on qualifiers that already exist.

@@ -21,13 +21,26 @@
 import org.jetbrains.compose.resources.q;
 import org.jetbrains.compose.resources.t;
 import kotlin.collections.EmptySet;
-import kotlin.collections.ArraysKt;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Implemented as a raw Function0, so the caller receives Object and must cast it to the type its
  * index implies. For example, index 1 gives the list serializer.
  */
 public final class AutoInvestTertiaryLazyProvider implements Function0 {
+    /**
+     * Qualifier sets shared by all resource cases. They sit in their own class so that they are
+     * built when the first resource case runs, and never for an index that gives no resource.
+     */
+    private static final class LanguageQualifiers {
+        static final Set DE = ResourceSets.singleResourceSet("de");
+        static final Set FR = ResourceSets.singleResourceSet("fr");
+        static final Set IT = ResourceSets.singleResourceSet("it");
+        static final Set JA = ResourceSets.singleResourceSet("ja");
+    }
+
     /**
      * Only invoke reads this. Values 0 to 8 select explicit cases, and any other int goes to the
      * default.
@@ -40,6 +53,21 @@
      */
     public AutoInvestTertiaryLazyProvider(int i) {
         this.tertiaryProviderIndex = i;
+    }
+
+    /**
+     * Puts the five variants straight into a Set, in the order de, fr, it, ja, unqualified. Offsets
+     * are long and sizes are int, so swapping the two within a pair does not compile.
+     */
+    private static Set<ResourceItem> stringsFileItems(long deOffset, int deSize, long frOffset, int frSize, long itOffset, int itSize, long jaOffset, int jaSize, long defaultOffset, int defaultSize) {
+        // A capacity of eight holds the five items without a resize.
+        LinkedHashSet<ResourceItem> items = new LinkedHashSet<>(8);
+        items.add(new ResourceItem(LanguageQualifiers.DE, "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", deOffset, deSize));
+        items.add(new ResourceItem(LanguageQualifiers.FR, "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", frOffset, frSize));
+        items.add(new ResourceItem(LanguageQualifiers.IT, "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", itOffset, itSize));
+        items.add(new ResourceItem(LanguageQualifiers.JA, "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", jaOffset, jaSize));
+        items.add(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", defaultOffset, defaultSize));
+        return items;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,22 +87,22 @@
                 // The key carries a "plurals:" prefix, the bare name is passed as a separate
                 // argument, and the item Set goes straight to the constructor instead of through
                 // the bridge function used by the string cases.
-                return new t("plurals:exchange_number_of_steps", "exchange_number_of_steps", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 10L, 80), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 10L, 76), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 10L, 84), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 10L, 59), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 10L, 72)}));
+                return new t("plurals:exchange_number_of_steps", "exchange_number_of_steps", stringsFileItems(10L, 80, 10L, 76, 10L, 84, 10L, 59, 10L, 72));
             case 4:
-                // The bridge function receives the prefixed key and the item Set. A fresh array
-                // and Set are built on every invoke, and all five paths differ, so ArraysKt.toSet
-                // keeps all five.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:loyalty_cashback_on_exchanges", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 175659L, 93), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 179231L, 105), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 171143L, 93), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 184065L, 109), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 155211L, 89)}));
+                // The bridge function receives the prefixed key and the item Set. Every invoke
+                // builds a fresh Set around the shared qualifiers, and all five paths differ, so
+                // the Set keeps all five.
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:loyalty_cashback_on_exchanges", stringsFileItems(175659L, 93, 179231L, 105, 171143L, 93, 184065L, 109, 155211L, 89));
             case 5:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:passive_income_warmup_transaction_subtitle", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 230085L, 70), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 235181L, 70), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 224377L, 70), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 241599L, 106), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 204105L, 70)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:passive_income_warmup_transaction_subtitle", stringsFileItems(230085L, 70, 235181L, 70, 224377L, 70, 241599L, 106, 204105L, 70));
             case 6:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:send_crypto_result_success_message", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 293385L, 142), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 299457L, 134), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 286189L, 126), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 309091L, 174), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 260305L, 126)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:send_crypto_result_success_message", stringsFileItems(293385L, 142, 299457L, 134, 286189L, 126, 309091L, 174, 260305L, 126));
             case 7:
                 // The items follow the same locale order as every other resource case in this
                 // class, with the EmptySet variant last.
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_rejection_on_chain_fee_tolerance_margin_exceeded", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 364936L, 208), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 371372L, 220), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 356292L, 212), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 383738L, 268), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 323960L, 180)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_rejection_on_chain_fee_tolerance_margin_exceeded", stringsFileItems(364936L, 208, 371372L, 220, 356292L, 212, 383738L, 268, 323960L, 180));
             case 8:
-                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:borg_locking_top_up", ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.singleResourceSet("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 66161L, 43), new ResourceItem(ResourceSets.singleResourceSet("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 68141L, 39), new ResourceItem(ResourceSets.singleResourceSet("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 64653L, 39), new ResourceItem(ResourceSets.singleResourceSet("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 66883L, 35), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 58869L, 35)}));
+                return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:borg_locking_top_up", stringsFileItems(66161L, 43, 68141L, 39, 64653L, 39, 66883L, 35, 58869L, 35));
             default:
                 // Reached for every index outside 0 to 8. The value read from q.b is cast to d, so
                 // a value of any other type would throw ClassCastException here.
